Paging in either direction never learns that it has reached the end. Once the server returns a page with fewer rows than the page size, or an empty one, each further load still goes to the network. Each empty answer advances the page index for good, and the same list is republished as if something new had arrived. An item that appears on one of those pages later is skipped. A page shorter than the page size should count as the last page for its direction. Further loads in that direction should do nothing until the view model is reset.

Both loaders work the same way. If the shared `loading` flag is set they return. Otherwise they set it, publish START, advance their own index before the request, and step it back only on `onStateChanged`, `onResponse` or a token failure. `onSuccess` keeps the advance in every case. When the response has a `paymentTrxHistList`, the parsed rows are appended, and the list is republished whether or not any rows came back. The comment above that block says this outright: an empty page leaves the lists unchanged, still republishes them, and leaves the index advanced so the next call asks for the following page.

That is why it never stops. Take `pageSize` of 50. A first next page of 50 rows grows `nextPages` from 1 to 51. A second page of 12 rows grows it to 63. A third `loadNextPage` now asks for page 2, gets nothing back, publishes START and then the same 63-element list, and leaves `nextPageIndex` at 2. A fourth call asks for page 3, and so on. Every one of these costs a request and fires the list observer with unchanged data. If the backend later has more rows, they would sit on page 2, which the index has already moved past.

The list fragment already treats a count below `getPageSize()` as the end of the data before it turns to `loadPrevPage`. So "shorter than pageSize means last page" is the rule the program uses elsewhere. I want the view model to apply that same rule to itself. I add one boolean per direction, `nextPagesFinished` and `prevPagesFinished`, next to `loading`. Each `onSuccess` sets its flag when the parsed list is null or holds fewer than `pageSize` rows. Each loader returns at once when its own flag is set, the same silent way it returns while `loading` is set. `reset` clears both flags, because it is the one place that already returns the directions to their starting state.

I considered stepping the index back on an empty page instead. The next call would then re-ask for the same page rather than skip one. But it would still go to the network on every scroll at the end of the list and republish unchanged data. It would also do nothing about a short, non-empty page, which already tells us there is nothing after it. A flag per direction fixes both. Sharing one flag across directions would be wrong, because running out of next pages says nothing about previous pages. The flags stay separate for the same reason the indices do.

The flag is set only inside the `data.has("paymentTrxHistList")` branch. A response without the key still publishes nothing and does not end paging, as today. A JSON null under the key parses to a null list, which counts as an empty page and ends that direction. Failures never touch the flags, so a failed last request can simply be retried. The flag is set before the lists are republished. An observer that reacts by calling the same loader again therefore already sees it as finished. The loader returns before publishing START, so a call made after the end produces no status change at all. That matches how a call made while `loading` is set behaves.

The comment about empty pages becomes false in its last clause. It now has to say that a page shorter than `pageSize`, empty or null included, is the last one, and that later calls return at once until `reset`. The comment on the early return in `loadNextPage` and the one in `reset` about clearing "the flag" need the same adjustment.

Nothing changes for the first load in either direction, for full pages, or for the lists and history contents. With the 50-then-12 example, the first two calls behave exactly as now, ending with 63 entries. The third call now returns without a request, and `nextPageIndex` stays at 1. In the previous direction, a first page of 3 rows appends the marker and 3 rows to history as before and marks that direction finished. After `reset`, both directions start again from page 0.

A test should load a next page shorter than `pageSize`, call `loadNextPage` again, and check that no second request is made and that the list LiveData is not re-emitted. It should check that `loadPrevPage` still runs afterwards, since the other direction is unaffected. It should also check that after `reset` a `loadNextPage` requests page 0 again. A full page of exactly `pageSize` rows must leave paging open.

@@ -62,6 +62,13 @@
      */
     private boolean loading = false;
 
+    /**
+     * Set once a direction receives a page shorter than pageSize, empty or null included; that
+     * direction then makes no further request until reset clears the flag.
+     */
+    private boolean nextPagesFinished = false;
+    private boolean prevPagesFinished = false;
+
     private Call<JsonObject> nextPageCall;
 
     private Call<JsonObject> prevPageCall;
@@ -189,8 +196,9 @@
     }
 
     public void loadNextPage() {
-        // A call made while any page load is running returns without publishing anything.
-        if (loading) return;
+        // A call made while any page load is running returns without publishing anything, and so
+        // does a call made after the last next page has arrived.
+        if (loading || nextPagesFinished) return;
         loading = true;
         statusLiveData.setValue(new ApiResult(ApiResult.ResultStatus.START));
         // The index is rolled back if the request fails, so the next call asks for the same page
@@ -217,11 +225,15 @@
                         statusLiveData.setValue(result);
                         loading = false;
                         // With the key missing, nothing is published. With an empty page, the
-                        // lists stay unchanged but are still republished, and the index stays
-                        // advanced, so the next call asks for the following page.
+                        // lists stay unchanged but are still republished. A page shorter than
+                        // pageSize, empty or null included, is the last one: later loadNextPage
+                        // calls return at once until reset.
                         if (data.has("paymentTrxHistList") && data.get("paymentTrxHistList") != null) {
                             Type dataType = new TypeToken<List<Transaction>>() {}.getType();
                             List<Transaction> newTransactions = (new Gson()).fromJson(data.get("paymentTrxHistList"), dataType);
+                            if (newTransactions == null || newTransactions.size() < pageSize) {
+                                nextPagesFinished = true;
+                            }
                             if (newTransactions != null && newTransactions.size() > 0) {
                                 // The header item joins the history only with the first loaded page
                                 if (nextPages.size() == 1) {
@@ -273,7 +285,7 @@
      * prevPagesLiveData, and shares the loading flag and history.
      */
     public void loadPrevPage() {
-        if (loading) return;
+        if (loading || prevPagesFinished) return;
         loading = true;
         statusLiveData.setValue(new ApiResult(ApiResult.ResultStatus.START));
         // Advanced before the request; onStateChanged, onResponse and both token failures step it
@@ -297,6 +309,10 @@
                         if (data.has("paymentTrxHistList") && data.get("paymentTrxHistList") != null) {
                             Type dataType = new TypeToken<List<Transaction>>() {}.getType();
                             List<Transaction> newTransactions = (new Gson()).fromJson(data.get("paymentTrxHistList"), dataType);
+                            // A short, empty or null page is the last previous page.
+                            if (newTransactions == null || newTransactions.size() < pageSize) {
+                                prevPagesFinished = true;
+                            }
                             if (newTransactions != null && newTransactions.size() > 0) {
                                 // As with next pages, the previous-page marker enters history only
                                 // when the first non-empty previous page arrives.
@@ -351,8 +367,10 @@
         history.clear();
         nextPages.clear();
         prevPages.clear();
-        // Clearing the flag lets the next load start at once.
+        // Clearing the flags lets the next load in either direction start at once.
         loading = false;
+        nextPagesFinished = false;
+        prevPagesFinished = false;
 
         // The markers are recreated exactly as in initLiveData, so the first page loaded after a
         // reset adds them to history again.
